On the WebSocket test screen, pressing connect a second time closes the previous socket and opens a new one. Text frames the old socket still delivers while it shuts down are shown anyway, and can overwrite what the new connection just displayed. The screen then shows a reply that belongs to a connection it has already dropped. The same applies after the activity is destroyed, when late frames from the closing socket still reach its views. Only text from the connection the screen currently holds should be displayed. Anything from a replaced or closed connection should be ignored.

Today every Client pushes each text frame into handler as a message with what set to 1, and handleMessage writes any such message into txt_server_msg. Nothing in the message says which Client produced it. When connectToServer runs again, it calls close() on the old mClient and builds a new one. close() only starts the closing handshake, and the old socket thread can keep calling onMessage for frames that were already in flight. Those frames arrive as what=1 messages that cannot be told apart from the new connection's, so they land in the view.

The ordering makes this worse. The new Client's connect() also returns at once, so a late frame from the old socket can easily be handled after the new one has shown its first reply, and it overwrites it. onDestroy has the same gap. It closes mClient, but queued messages and frames delivered during the close still reach handleMessage and touch txt_server_msg on an activity that is going away.

I want each message to carry an identity that the main thread can compare against "the current connection". I will use an int counter, mClientGeneration, that is only written on the main thread. connectToServer increments it right before constructing the new Client, and onDestroy increments it as well. Each Client captures the counter in a final field, generation, through a field initializer. That initializer runs in the constructor, which connectToServer calls on the main thread, so it sees the freshly bumped value. onMessage puts generation into message.arg1, and handleMessage accepts a what=1 message only when arg1 equals mClientGeneration.

I prefer a counter to the obvious alternatives. Comparing against the Client itself would mean putting it into obj, where the text lives today, and reading mClient from the socket thread inside onMessage would be a cross-thread read of a non-volatile field. With the counter, the only shared value the socket thread reads is its own final field. The mutable counter is touched solely on the main thread, by connectToServer, onDestroy and handleMessage. No synchronisation is needed, and the what=1 convention stays the same.

In onDestroy I also call handler.removeMessages(1) after bumping the counter. The generation check alone would already discard anything stale. Clearing the queue simply stops handler from keeping references to strings that can never be shown. I do not do this in connectToServer, because the check covers that case and I do not want to discard anything unnecessarily. The Client constructors keep their signatures, and the Draft overload picks up generation the same way because it comes from a field initializer.

Here is an example. The counter starts at 0. The first tap makes it 1, and Client A carries 1. A second tap closes A, raises the counter to 2 and builds Client B with 2. If A then receives "old" and B receives "new", the current code shows whichever message handleMessage processes last, possibly "old". With the change, "old" arrives with arg1=1, which is not 2, so it is dropped, and the view shows "new". After onDestroy the counter becomes 3, so even a frame B delivers while closing, carrying 2, is ignored.

There are a few edge cases. If the URI fails to parse, the exception is thrown before the increment, so the current client keeps its generation and stays displayable. That is right, because mClient is not replaced in that case. The counter could overflow only after about two billion taps, which does not matter here. Messages without what=1 are still ignored as before. Sending is unaffected, and so are onOpen, onClose and onError, which only log. The comments on handler and in connectToServer need to say that replaced or closed clients are filtered, and the one in onMessage needs to mention the stamp.

A test should connect, reconnect, and then deliver a frame through the first Client's onMessage, checking that txt_server_msg keeps the second connection's text. A second test should check that a frame delivered after onDestroy does not change the view, and that a frame from the current client is still shown.

@@ -34,14 +34,22 @@
     private Client mClient;
 
     /**
+     * Bumped on the main thread each time mClient is replaced or the activity is destroyed. Each
+     * Client remembers the value current when it was built, so text from an older socket can be
+     * told apart from text of the current one.
+     */
+    private int mClientGeneration;
+
+    /**
      * Created on the main thread while the activity is built, so handleMessage runs there; only
-     * messages with what set to 1 are treated as server text.
+     * messages with what set to 1 are treated as server text, and only when arg1 matches
+     * mClientGeneration, so frames from a Client that has been replaced or closed are dropped.
      */
     Handler handler =new Handler()
     {
         public void handleMessage(Message msg)
         {
-            if(msg.what==1)
+            if(msg.what==1 && msg.arg1==mClientGeneration)
             {
                 String obj=(String)msg.obj;
                 txt_server_msg.setText(obj);
@@ -78,6 +86,10 @@
 
     @Override
     protected void onDestroy() {
+        // Retire the current Client first so that text it still delivers while closing, and any
+        // text already queued on handler, never reaches the view of a destroyed activity.
+        mClientGeneration++;
+        handler.removeMessages(1);
         if (mClient != null) {
             mClient.close();
         }
@@ -110,10 +122,12 @@
         try {
             URI uri = new URI(serverUri);
             // The old Client is closed before its reference is replaced, so an earlier socket is
-            // not left open once it can no longer be reached.
+            // not left open once it can no longer be reached. Its closing handshake may still
+            // deliver frames, so the generation moves on and handler ignores whatever it sends.
             if (mClient != null) {
                 mClient.close();
             }
+            mClientGeneration++;
             mClient = new Client(uri);
 
             // connect() returns at once; the handshake runs on the client's own thread, and its
@@ -126,6 +140,10 @@
     }
 
     private class Client extends WebSocketClient {
+
+        // Taken from mClientGeneration when the Client is built on the main thread; onMessage
+        // stamps it on every message so handleMessage can drop text from a retired Client.
+        private final int generation = mClientGeneration;
 
         public Client(URI serverUri, Draft draft) {
             super(serverUri, draft);
@@ -144,9 +162,11 @@
         public void onMessage(String onMessage) {
             Logger.d("jing", "onMessage=" + onMessage);
             // The text goes into a what=1 message because this callback runs on the socket thread,
-            // and views may only be touched on the main thread.
+            // and views may only be touched on the main thread. arg1 carries this Client's
+            // generation so the main thread can tell whether it is still the current one.
             Message message = new Message();
             message.what = 1;
+            message.arg1 = generation;
             message.obj =  onMessage;
             handler.sendMessage(message);
         }
